The audio entry in the player menu shows the current track's bare title, whether the viewer selected that track or the player is just using it. The video entry already makes this difference clear with its auto label. Make the audio subtitle do the same: its default label followed by the current track's title in parentheses when nothing is selected. In both entries, a current title that is blank or merely repeats the label should leave the label alone, without empty or redundant parentheses. Subtitles for selected tracks must stay as they are.

The two selector entries answer the same question with different rules. The video subtitle uses the selected track's title, then the auto label with the current title in parentheses, then the auto label alone. The audio subtitle falls straight from `selectedAudioTrack?.title` to `currentAudioTrack?.title`, and reaches `defaultString()` only when neither gives a title. The KDoc on the audio selector even records this as a difference from video.

The cost is lost information. Suppose the current audio track is titled English. With nothing selected, the audio subtitle is English. If the viewer then selects that same track, the subtitle is still English, so the menu cannot show whether the choice is the viewer's or the player's. For video, a current track titled 720p gives the auto label followed by (720p) when nothing is selected, and plain 720p once it is selected. That distinction is what audio lacks.

The video rule has a flaw of its own that I don't want to copy. It interpolates `it.title` without looking at it, so a current track with a blank title gives the auto label followed by parentheses with nothing useful inside. The present audio line has a related gap: a blank current title is not null, so it becomes the subtitle and the entry looks as if it has no description. Audio tracks with poor metadata are probably common enough for this to matter once audio uses parentheses too.

There is one more case that wrapping audio makes more likely. If the default label reads Default and the stream names its track Default, a naive wrapper gives Default (Default). The parentheses then add nothing, so the label alone is the better text. I compare the title with the label ignoring case, because stream metadata probably does not follow the capitalisation of the string resource. The same check applies to video, where a title equal to the auto label gains nothing from being repeated either.

I could paste the video expression into `audioTrackSelector` and swap the label, but then the blank and repeated title checks would have to be written twice, and the two rules could drift apart again. So I put the rule in one private function, `trackSubtitle`, which takes the selected track, the current track and the label for the automatic case. Each selector passes its own label, from `autoString()` or `defaultString()`. The automatic half goes into a small helper, `automaticSubtitle`, so that the precedence of a selected track remains a single readable expression. No new string resource is needed, since both labels are already in use.

A selected track keeps its present treatment in both entries: its title is used as it is, whatever the current track is. I deliberately do not extend the blank check to it. Falling back to the automatic label there would claim that nothing is selected, which is wrong, and neither of the two labels fits an untitled track that was selected. A blank selected title therefore still gives a blank subtitle. Fixing that properly would need new wording, which is a separate decision.

With concrete values, assume the default label reads Default. For no selected audio track and a current one titled English, the present line gives English and the new one gives Default (English). For a current audio track with an empty title, the present line gives an empty string and the new one gives Default. For video, assuming the auto label reads Auto, a current track with an empty title goes from Auto () to Auto, while 720p still gives Auto (720p). With both tracks null, each entry still shows its label alone.

Callers need no change. `MenuViewModel` calls `createMenuItems` and `MenuDialogFragment` dispatches on the selector ids, and I touch neither the parameters of that function nor the ids passed to the items. The label is now read from resources even when a selected track makes it unnecessary, which is a cheap lookup for a menu of this size. The audio description does get longer, so it still has to be checked that the menu row copes with a long title behind the label. The comments also need attention, because the audio KDoc's statement that there is no auto wrapping becomes false.

A test should pin down the subtitle for both entries through `createMenuItems`, with a context that returns known labels. The cases worth having are: a selected track together with a different current one, a current track alone, neither track, a blank current title, and a current title that equals the label in different case. The most important pair is the same audio track passed once as current only and once as selected, with the assertion that the two subtitles differ. A selected track whose title equals the label should also keep its bare title.

@@ -2,7 +2,9 @@
  * Builds the ordered list of menu entries from two permission flags and the selected and current
  * video and audio tracks. Video quality comes first and audio track second, each only when
  * allowed, and the cast entry is always added last. Each selector's subtitle names the track in
- * effect, falling back to localized default labels when there is none.
+ * effect and shows whether it was selected: a selected track gives its bare title, while a current
+ * track without a selection is put in parentheses after a localized label. The label stands alone
+ * when there is no track to name.
  */
 package ru.vellanix.playersdk.ui.menu
 
@@ -45,26 +47,26 @@
     /**
      * A selected track's title wins. Otherwise, with a current track titled 720p, the subtitle is
      * the auto label followed by (720p). With neither track, it is the auto label alone.
+     * The rule is shared with the audio selector, see [trackSubtitle].
      */
     private fun videoQualitySelector(selectedVideoTrack: Track?, currentVideoTrack: Track?): MenuItem =
         DescriptionMenuItem(
             VIDEO_QUALITY_SELECTOR_ID,
             R.drawable.player_sdk_ic_gear,
             context.getString(R.string.player_sdk_menu_video_quality_selector),
-            selectedVideoTrack?.title ?: currentVideoTrack?.let { "${autoString()} (${it.title})" }
-            ?: autoString()
+            trackSubtitle(selectedVideoTrack, currentVideoTrack, autoString())
         )
 
     /**
-     * Unlike video, there is no auto wrapping: the current track's bare title is used, and the
-     * default label only when both tracks are null.
+     * Follows the same rule as video, but with the default label: when no track is selected, a
+     * current track titled English gives the default label followed by (English).
      */
     private fun audioTrackSelector(selectedAudioTrack: Track?, currentAudioTrack: Track?): MenuItem =
         DescriptionMenuItem(
             AUDIO_TRACK_SELECTOR_ID,
             R.drawable.player_sdk_ic_mic,
             context.getString(R.string.player_sdk_menu_audio_track_selector),
-            selectedAudioTrack?.title ?: currentAudioTrack?.title ?: defaultString()
+            trackSubtitle(selectedAudioTrack, currentAudioTrack, defaultString())
         )
 
     private fun autoString(): String = context.getString(R.string.player_sdk_menu_video_quality_selector_auto)
@@ -75,6 +77,31 @@
     private fun cast(): MenuItem =
         CastMenuItem(CAST_ID, context.getString(R.string.player_sdk_menu_cast))
 
+    /**
+     * Subtitle rule of both selectors. It tells a track that was selected from one that the player
+     * is using without a selection:
+     * - a selected track gives its title as it is, whatever the current track is;
+     * - otherwise the subtitle starts with [automaticLabel], see [automaticSubtitle].
+     */
+    private fun trackSubtitle(
+        selectedTrack: Track?,
+        currentTrack: Track?,
+        automaticLabel: String,
+    ): String =
+        selectedTrack?.title ?: automaticSubtitle(currentTrack, automaticLabel)
+
+    /**
+     * [automaticLabel] followed by the current track's title in parentheses, or the label alone
+     * when there is no current track or its title would add nothing to the label.
+     */
+    private fun automaticSubtitle(currentTrack: Track?, automaticLabel: String): String {
+        // Avoids empty parentheses and repetitions such as "Default (default)".
+        val currentTitle = currentTrack?.title
+            ?.takeUnless { it.isBlank() || it.equals(automaticLabel, ignoreCase = true) }
+            ?: return automaticLabel
+        return "$automaticLabel ($currentTitle)"
+    }
+
     companion object {
         // MenuDialogFragment.onItemClick matches on these ids, so each must stay distinct.
         const val VIDEO_QUALITY_SELECTOR_ID = "0"
